When the income and expense chart merges its two series month by month, the rule for matching a sum to a month, falling back to a zero bar and scaling the amount is written out twice, once for income and once for costs. Any change has to be made in both copies or the bars silently disagree. State the rule once, with the chart's output unchanged.

Each pass of the merge loop handles one calendar month. It peeks at the head of incomeSums and of costsSums, records the month in dates, and then runs two if/else blocks of identical shape. If the head's date is missing or differs from the calendar time, a zero bar goes in at index; otherwise the head is removed and its amount divided by 100 becomes the bar. Only the list names differ. The comment explaining the division by 100 sits in the income branch alone, so a reader of the costs branch has to infer that the same reasoning applies.

The cause is simply that the per-series step has no place of its own. I want one private method that takes a queue of sums, the month and the index, and returns the bar for that month, removing the head only on a match. The loop then records the month and asks for one bar per series. I considered folding both series into an inner loop over pairs of lists, but that needs parallel collections for just two members and hides which entries are income and which are costs. Two calls, one after the other, keep that obvious.

The behaviour has to hold exactly, so I keep the details of the check. The head's date stays the receiver of equals and a null date still yields a zero bar, as today. I also read the calendar once per pass and use that value for dates and both comparisons. The calendar only moves at the end of the pass, so this is the same instant the present code obtains by calling getTime up to three times.

Take a pass at index 2 whose month equals the income head's date, with an amount of 12345, while the costs head is dated one month later. Today the income block removes its head and adds a bar at 2 with 123.45, and the costs block leaves its queue alone and adds a bar at 2 with 0. With the shared method, the first call returns 123.45 and consumes the head, the second returns 0 and consumes nothing. If costsSums is already empty, both versions again give a zero bar at 2, and the loop carries on while income remains.

Nothing outside the class should notice: loadChartData keeps its signature for the activity that calls it, and DateAxisFormatter still finds one date per month in dates, in the same order. A test worth having would feed two series with a gap in each and check that both entry lists have one entry per month, with zeros in the gaps and amounts divided by 100 elsewhere. It should also check that a sum dated later than the current month stays queued until its own month comes round.

@@ -85,21 +85,10 @@
             // current calendar time, so both lists must be in ascending order and every date must
             // fall on one of the monthly steps from the start date.
             while (!incomeSums.isEmpty() || !costsSums.isEmpty()) {
-                Date nextIncome = incomeSums.isEmpty() ? null : incomeSums.peek().date;
-                Date nextCosts = costsSums.isEmpty() ? null : costsSums.peek().date;
-                this.dates.add(calendar.getTime());
-                if (nextIncome == null || !nextIncome.equals(calendar.getTime())) {
-                    barEntriesIncome.add(new BarEntry((float) index, 0.0f));
-                } else {
-                    // Stored amounts are divided by 100 for display, so 12345 becomes a bar of
-                    // 123.45.
-                    barEntriesIncome.add(new BarEntry((float) index, incomeSums.remove().amount / 100.0f));
-                }
-                if (nextCosts == null || !nextCosts.equals(calendar.getTime())) {
-                    barEntriesCosts.add(new BarEntry((float) index, 0.0f));
-                } else {
-                    barEntriesCosts.add(new BarEntry((float) index, costsSums.remove().amount / 100.0f));
-                }
+                Date month = calendar.getTime();
+                this.dates.add(month);
+                barEntriesIncome.add(takeMonthEntry(incomeSums, month, index));
+                barEntriesCosts.add(takeMonthEntry(costsSums, month, index));
                 index++;
                 // A month with no sums still gets a zero bar in both sets.
                 calendar.add(Calendar.MONTH, 1);
@@ -173,4 +162,17 @@
         }
         this.chart.a(300);
     }
+
+    /**
+     * Returns the bar of one series for the given month. The head of sums is removed only when its
+     * date exactly equals month; otherwise sums is left untouched and the bar has zero height.
+     */
+    private static BarEntry takeMonthEntry(LinkedList<TurnoverQueryBuilder.DatedAmount> sums, Date month, int index) {
+        Date next = sums.isEmpty() ? null : sums.peek().date;
+        if (next == null || !next.equals(month)) {
+            return new BarEntry((float) index, 0.0f);
+        }
+        // Stored amounts are divided by 100 for display, so 12345 becomes a bar of 123.45.
+        return new BarEntry((float) index, sums.remove().amount / 100.0f);
+    }
 }
